The activity provider loses track of the screen when the fragment moves between activities. A keep-screen-on request made with no activity is silently dropped, and one made on an earlier activity is not carried to the next. The flag also stays on the host's window after the player detaches or is disposed. Orientation has the same gap: a new activity in another orientation raises no orientation event, and without an activity the answer is always portrait. Both should follow the fragment, using the last known value in between, and a flag the host set itself should survive player teardown.

The provider sits between a fragment and everything else that wants to know about its activity, and two of the things it answers for belong to the activity rather than to the fragment: the keep-screen-on flag on the window, and the orientation. Both are handled as if there were one activity that is always present. The provider's own null checks on `getActivity()` say otherwise, so I want to treat the arrival and departure of an activity as moments when this state has to be brought into line.

Take `setKeepScreenOn` first. It fetches the activity, returns at once if there is none, and otherwise adds or clears `FLAG_KEEP_SCREEN_ON`. Nothing remembers what was asked. If a caller asks for the screen to stay on before the fragment is attached, the call returns normally and the request is gone. If the fragment later lands in a different activity, the flag stays with the old window and the new one never receives it, because the attach event is only relayed to `onAttach`.

The opposite end leaks. `dispose` tears down handlers and clears references but never touches the window, and the detach event is merely passed on. If the player turned the flag on and nobody turned it off, the host activity keeps its screen awake with no player in it. Callers may well switch it off themselves, but the object that added the flag is in the best position to take it back.

Orientation has a matching hole. The cached `currentOrientation` is seeded in the constructor and afterwards changes only inside the configuration callback. An activity that is recreated for a rotation does not necessarily deliver that callback to the fragment; it may simply attach to a new activity that is already landscape. In that case the cache keeps saying PORTRAIT, `onOrientationChanged` stays silent, and the next configuration change is compared against a stale value.

There is also a disagreement inside the class. With a landscape context and no activity yet, the constructor caches LANDSCAPE, while `getCurrentOrientation()` goes through a null configuration and returns PORTRAIT. If a configuration event is handled while there is no activity, that default is compared with the cache and a portrait event goes out although nothing rotated.

My approach is to store the request itself in `keepScreenOnRequested` and to store separately the window on which this provider added the flag, in `keepScreenOnWindow`. One boolean would not do. The request has to outlive an activity, whereas responsibility for cleaning up is tied to one particular window. With both, attach can apply the request and detach can undo exactly what was done, without forgetting that the player still wants the screen on.

The simpler alternative is to call `setKeepScreenOn(false)` from the detach and dispose paths. I reject it for two reasons. It would erase the request that the next activity needs, and it would clear a flag the host may have set for its own purposes. So `holdScreenOn` takes ownership of a window only when it finds the flag missing there. If the flag is already present on a window this provider does not own, it is left alone and teardown leaves it alone too. An explicit `setKeepScreenOn(false)` still clears the flag on the current window whoever set it, because that is what the method does today.

Holding the window instead of asking for the activity again at detach matters as well. The constructor uses `subscribeCompletion` for most events and a differently named immediate variant for destroy view, so ordinary delivery is probably deferred. By the time a detach is handled, `getActivity()` might be null or might already be the next activity. A remembered window removes that doubt, and dropping the reference on release means the old activity is not retained through it.

Order within the two events deserves care. On attach I apply the request before relaying, so a subscriber finds the window ready, and refresh the orientation afterwards, which mirrors the configuration path where the general event precedes the orientation event. On detach I relay first and release second, so subscribers still see the window as it was, and even a request made during the event leaves no flag behind. If a subscriber disposes the provider during the attach relay, `refreshOrientation` sees the cleared fragment and stops.

For orientation I move the comparison into `refreshOrientation` and call it from both attach and configuration changes. `getCurrentOrientation()` falls back to the cached value while the fragment exists but has no activity. The overload that takes a configuration keeps its rule that null means PORTRAIT, since callers can pass their own value to it. After `dispose` the no-argument method still reaches that overload with null and returns PORTRAIT, so the defaults after teardown hold.

A concrete run shows the difference. The provider is built with a portrait context, and `setKeepScreenOn(true)` is called before any activity exists. Today `getKeepScreenOn()` returns false, and when the fragment attaches to a landscape activity the window has no flag and only the attach event fires. With the new behaviour `getKeepScreenOn()` returns true while waiting, the landscape window gets the flag, the attach event fires, and then `onOrientationChanged` delivers LANDSCAPE. If a second landscape activity follows, its window gets the flag and no further orientation event is sent.

The teardown case is just as plain. Suppose an activity is present with the flag unset, the player calls `setKeepScreenOn(true)`, and then `dispose` runs. Today the bit remains set on that window; afterwards it is cleared. If the host had set the bit before the player asked, it stays set in both versions. One limit remains: if the host adds the flag after the provider has, the window cannot tell the two apart, and release clears it. I accept that, because window flags carry no count of who wants them.

The public surface stays as it is, which matters because `DivaEngine` and `DivaEngineMulticam` both construct the provider with a context and a fragment. What callers can notice is an orientation event after an attach that brings a different orientation, the cached orientation instead of PORTRAIT without an activity, a waiting request reported as true, and the flag leaving the window on detach or dispose. Since `dispose` now touches a window, it should run on the main thread; it probably does already, but that still has to be checked.

Tests should pin down a request made without an activity and applied on attach, a move between two windows in which the first loses the bit and the second gains it, and a withdrawn request that is not applied later. They should also cover a bit set by the host surviving both detach and dispose, an attach in the same orientation sending no orientation event, and a configuration event without an activity leaving a cached LANDSCAPE untouched. After `dispose`, `getKeepScreenOn()` must be false and `getCurrentOrientation()` must be PORTRAIT.

@@ -4,8 +4,10 @@
  * fragment event and completes the matching local handler. Configuration changes also derive an
  * orientation and fire a separate event only when it differs from the last one seen. Player
  * actions (minimize, maximize, VR mode, keep-screen-on) are forwarded to the fragment or its
- * activity. dispose tears down both sides and clears the fragment, so null-checked calls return
- * defaults afterwards.
+ * activity. Orientation and keep-screen-on belong to the activity, which can come and go while
+ * the fragment lives: both are brought up to date on attach, and a keep-screen-on flag added here
+ * is taken back on detach. dispose tears down both sides and clears the fragment, so null-checked
+ * calls return defaults afterwards.
  */
 package com.renrovo.divaandroidlib.services.providers;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.renrovo.divaandroidlib.events.EventHandler;
@@ -53,20 +56,33 @@
     @Nullable
     private ViewGroup playerView;
     /**
-     * Last orientation reported; compared against on each configuration change to decide whether
-     * onOrientationChanged fires.
+     * Last orientation known; compared against on each attach and configuration change to decide
+     * whether onOrientationChanged fires, and reported while the fragment has no activity.
      */
     private DisplayOrientation currentOrientation;
+    /**
+     * Last value passed to setKeepScreenOn. It outlives the activity, so that the next one can be
+     * given the same setting.
+     */
+    private boolean keepScreenOnRequested = false;
+    /**
+     * Window on which this provider itself added FLAG_KEEP_SCREEN_ON, and from which it has to
+     * take the flag back. Null when it added none, also when the host had already set the flag.
+     */
+    @Nullable
+    private Window keepScreenOnWindow;
 
     public ActivityProvider(Context context, DivaFragment divaFragment) {
         this.context = context;
         this.divaFragment = divaFragment;
 
         // Seeded from the supplied context, because getCurrentConfiguration() returns null until
-        // the fragment has an activity, and that would always yield PORTRAIT.
+        // the fragment has an activity. Until then getCurrentOrientation() reports this value.
         currentOrientation = getCurrentOrientation(context.getResources().getConfiguration());
 
-        this.divaFragment.getOnAttached().subscribeCompletion(this, onAttach::complete);
+        // Attach and detach also move the activity-bound state, see handleAttached and
+        // handleDetached.
+        this.divaFragment.getOnAttached().subscribeCompletion(this, this::handleAttached);
         this.divaFragment.getOnCreate().subscribeCompletion(this, onCreate::complete);
         this.divaFragment.getOnStart().subscribeCompletion(this, b -> onStart.complete(b));
         this.divaFragment.getOnResume().subscribeCompletion(this, onResume::complete);
@@ -75,7 +91,7 @@
         this.divaFragment.getOnActivityCreated().subscribeCompletion(this, onActivityCreated::complete);
         this.divaFragment.getOnPause().subscribeCompletion(this, onPause::complete);
         this.divaFragment.getOnStop().subscribeCompletion(this, b -> onStop.complete(b));
-        this.divaFragment.getOnDetach().subscribeCompletion(this, onDetach::complete);
+        this.divaFragment.getOnDetach().subscribeCompletion(this, this::handleDetached);
         this.divaFragment.getOnDestroy().subscribeCompletion(this, onDestroy::complete);
         this.divaFragment.getOnDestroyView().subscribeCompletionImediate(this, onDestroyView::complete);
         // Back presses reported by the fragment go through handleBackPressed, which completes
@@ -88,13 +104,7 @@
         // change that keeps landscape, such as a locale switch, fires only onConfigurationChanged.
         this.divaFragment.getOnConfigurationChanged().subscribeCompletion(this, configuration -> {
             onConfigurationChanged.complete(configuration);
-            // Orientation comes from the activity's current configuration, not from the
-            // configuration passed to this callback.
-            DisplayOrientation orientation = getCurrentOrientation();
-            if(orientation!=currentOrientation) {
-                currentOrientation = orientation;
-                onOrientationChanged.complete(currentOrientation);
-            }
+            refreshOrientation();
         });
     }
 
@@ -108,6 +118,41 @@
         onPlayerViewChanged.complete(playerView);
     }
 
+    /**
+     * Brings a newly attached activity in line with what this provider already knows. The window
+     * is prepared before subscribers hear of the attach; the orientation event comes after it,
+     * just as it comes after the configuration event on a configuration change.
+     */
+    private void handleAttached() {
+        applyKeepScreenOn();
+        onAttach.complete();
+        refreshOrientation();
+    }
+
+    /**
+     * Subscribers are told first, so they still find the window as it was. The flag is then taken
+     * back from the window being left, while the request is kept for the next activity.
+     */
+    private void handleDetached() {
+        onDetach.complete();
+        releaseKeepScreenOn();
+    }
+
+    /**
+     * Fires onOrientationChanged when the orientation differs from the last one known. It is read
+     * from the activity's current configuration, not from the one passed to a callback. Ignored
+     * once disposed, which a subscriber may have done during the preceding event.
+     */
+    private void refreshOrientation() {
+        if(divaFragment == null)
+            return;
+        DisplayOrientation orientation = getCurrentOrientation();
+        if(orientation == currentOrientation)
+            return;
+        currentOrientation = orientation;
+        onOrientationChanged.complete(currentOrientation);
+    }
+
 
     @Override
     public void handleBackPressed() {
@@ -273,30 +318,75 @@
     }
 
     /**
-     * Tests the FLAG_KEEP_SCREEN_ON bit in the window's attribute flags. False when there is no
-     * activity.
+     * Tests the FLAG_KEEP_SCREEN_ON bit in the window's attribute flags. Without an activity,
+     * returns the request that waits for the next one; false after dispose.
      */
     @Override
     public boolean getKeepScreenOn() {
         Activity activity = getActivity();
         if (activity == null)
-            return false;
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-    }
-
-    /**
-     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window; does nothing when there is no
-     * activity.
+            return keepScreenOnRequested;
+        return hasKeepScreenOnFlag(activity.getWindow());
+    }
+
+    /**
+     * Remembers the request and adds or clears FLAG_KEEP_SCREEN_ON on the activity window. When
+     * there is no activity, the request is applied on the next attach. Ignored once disposed.
      */
     @Override
     public void setKeepScreenOn(boolean keepScreenOn) {
+        if (divaFragment == null)
+            return;
+        keepScreenOnRequested = keepScreenOn;
+        if (keepScreenOn) {
+            applyKeepScreenOn();
+            return;
+        }
+        releaseKeepScreenOn();
+        // An explicit "off" also clears a flag that this provider did not add.
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts a pending or carried-over request into effect on the current activity, if there is one.
+     */
+    private void applyKeepScreenOn() {
+        if (!keepScreenOnRequested)
+            return;
         Activity activity = getActivity();
         if (activity == null)
             return;
-        if (keepScreenOn)
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenOn(activity.getWindow());
+    }
+
+    /**
+     * Adds the flag to the window and remembers having done so. A window that already carries the
+     * flag is left as it is, so a flag set by the host is not taken away on detach or dispose.
+     */
+    private void holdScreenOn(Window window) {
+        if (window != keepScreenOnWindow)
+            releaseKeepScreenOn();
+        if (hasKeepScreenOnFlag(window))
+            return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnWindow = window;
+    }
+
+    /**
+     * Takes the flag back from the window this provider added it to. The window is remembered
+     * rather than looked up, because the fragment may have left its activity by now.
+     */
+    private void releaseKeepScreenOn() {
+        if (keepScreenOnWindow == null)
+            return;
+        keepScreenOnWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnWindow = null;
+    }
+
+    private boolean hasKeepScreenOnFlag(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     public @Nullable DivaFragment getFragment(){
@@ -320,8 +410,15 @@
         return playerView;
     }
 
+    /**
+     * Orientation of the current activity, or the last one known while the fragment has no
+     * activity. PORTRAIT after dispose.
+     */
     public DisplayOrientation getCurrentOrientation() {
-        return getCurrentOrientation(getCurrentConfiguration());
+        Configuration configuration = getCurrentConfiguration();
+        if(configuration == null && divaFragment != null)
+            return currentOrientation;
+        return getCurrentOrientation(configuration);
     }
 
     /**
@@ -365,11 +462,15 @@
     }
 
     /**
-     * Requires divaFragment to be non-null when called. Local handlers are disposed first, then
-     * the fragment's own event handlers, and finally the references are cleared.
+     * Requires divaFragment to be non-null when called. The window gets back the keep-screen-on
+     * flag added here, then local handlers are disposed, then the fragment's own event handlers,
+     * and finally the references are cleared.
      */
     @Override
     public void dispose() {
+        keepScreenOnRequested = false;
+        releaseKeepScreenOn();
+
         this.onAttach.dispose();
         this.onCreate.dispose();
         this.onCreateView.dispose();
